When a new date filter is picked from the popup and loading its first page fails, the screen is left inconsistent. The label and filter already show the new choice while the list still holds the old filter's rows, and a later load-more appends the new filter's page 2 beneath them. A failed filter change should leave the old filter, label and position in place.

Picking an entry in the popup writes the entry's name into tvDate, sets type to its id and page to 1, and only then asks the presenter for the page. If that request fails, getWithdrawalDetailsFail stops the indicators and steps page back only when it is above 1. Here page is 1, so nothing is undone. The rows in beanList were never cleared, because clearing only happens in the success path. So the user sees the old filter's rows under the new filter's label.

Take an example. Filter id 1 has three pages loaded, 30 rows. The user picks the entry at position 2 with id 2, and the request fails. Today type is 2, page is 1, the label reads the new name, and the 30 old rows stay. The next load-more asks for type 2, page 2 and appends those rows under the filter-1 rows. After the change, the failure puts type back to 1, page back to 3 and restores the old label. The next load-more then asks for type 1, page 4, which matches what is on screen.

One alternative is to delay the label and type until success. But the refresh listener and the load-more listener both read the type field while a filter request is in flight. A refresh at that moment should already use the new filter. So I keep the current order in the click handler. Before the first change, I record the committed type, page and label and mark a change as pending. A second pick made before any answer arrives does not overwrite that record, so a failure always returns to the last filter that really loaded. The success callback clears the pending mark next to the page == 1 branch, since at that point the rows belong to the current filter. The fail callback checks for a pending change first. If there is one, it restores the three values and returns, because the usual page step-back would be wrong for a page that was reset rather than advanced.

Edge cases. If no filter change is pending, the fail path behaves exactly as before. The first-load failure keeps page at 1 and a failed load-more steps back. A pull-to-refresh while a change is pending asks for the new type. If it succeeds, the pending mark is cleared. If it fails, the old filter comes back, which again matches the rows still shown. A stale load-more failure arriving during a pending change would also trigger the rollback. That is acceptable, because the rows on screen are still the old filter's.

A test should load a few pages and pick a popup entry. It should then make the presenter report failure and check that the label text, the type sent by the next load-more, and its page match the earlier filter. A second test should check that a successful pick followed by a failed load-more still only steps page back by one.

@@ -80,6 +80,14 @@
      * responses leave the user's choice on screen.
      */
     private boolean isFirst = true;
+    /**
+     * Set while a filter picked from the popup is waiting for its first page. The previous
+     * values are what is still on screen, so a failed request can put them back.
+     */
+    private boolean filterChangePending = false;
+    private int previousType;
+    private int previousPage;
+    private CharSequence previousLabel;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +162,14 @@
                 // For example, picking the entry at position 2 shows its name, sends its id as
                 // type with page 1, and closes the popup. The page == 1 branch in the success
                 // callback then replaces the rows.
+                // Only the first pick since the last loaded filter is recorded, so a failure goes
+                // back to rows that really match the label.
+                if (!filterChangePending) {
+                    previousType = type;
+                    previousPage = page;
+                    previousLabel = tvDate.getText();
+                    filterChangePending = true;
+                }
                 tvDate.setText(dateTypeList.get(position).getName());
                 type = dateTypeList.get(position).getId();
                 page = 1;
@@ -182,6 +198,8 @@
             }
         }
         // Page 1 means a refresh or a new filter, so the rows are replaced instead of appended.
+        // Any pending filter change now has its rows, so there is nothing left to roll back.
+        filterChangePending = false;
         if (page==1)
             beanList.clear();
         if (data.getList() != null) {
@@ -201,6 +219,15 @@
         // Stops the indicators and takes back the page that failed; the shown rows stay as they are.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed filter change puts back the old filter, label and page, since the rows on
+        // screen still belong to it.
+        if (filterChangePending) {
+            type = previousType;
+            page = previousPage;
+            tvDate.setText(previousLabel);
+            filterChangePending = false;
+            return;
+        }
         // Keeps page at 1 or more; a failed refresh or first load stays on page 1.
         if (page > 1) {
             page--;
